The rate dialog shows a five-star bar, but tapping the stars does nothing, so users who pick a rating are left wondering and must still find the rate button. Picking a rating of at least the minimum stars should count as rating the app.

Today showRateDialog sets the rating bar to five stars and never looks at it again. Only btnRate opens the store through MainActivity.rateApp, stores isRatedKey as 1 in the default preferences and dismisses the dialog. rateMinStars is declared as 1 but nothing uses it. A user who taps three stars sees the stars fill in and nothing else happens. That is the most natural thing to do in such a dialog, so it is a real gap.

I want a user's star choice to do exactly what the rate button does. The simplest way is for the rating bar listener to call btnRate.performClick(). That keeps a single path that opens the store, writes the flag and dismisses the dialog. MainActivity reads the flag with getInt on the default preferences, and it gets the same value either way. Copying the three statements into a second listener would let the two paths drift apart. A separate helper method would mean a third place to maintain for no gain. btnRate has to become final so the anonymous listener can use it, in line with how activity, holder and dialog are declared.

Only ratings the user picks should count, so the check is fromUser && rating >= rateMinStars. If code later calls setRating, it must not open the store. Because the comparison uses rateMinStars, that field finally decides something. I am adding a comment on it saying what it means. The comment on setCanceledOnTouchOutside says only the two buttons and the back key close the dialog, which becomes false, so I am updating it too. "No thanks" stays as it is and records nothing.

Some examples. A user tap that gives 3.0 stars currently changes only the bar. With the listener it calls rateApp, stores isRatedKey = 1 and dismisses the dialog. If the bar's step allows half stars, a tap giving 0.5 is below rateMinStars of 1 and still does nothing. Pressing the rate button without touching the stars behaves as before. A test should set a user rating of 3 and assert getInt(isRatedKey, 0) is 1. It should also check that a programmatic setRating leaves the key absent.

@@ -23,6 +23,7 @@
 
 public final class AppUtils {
     public static int rateRequestCode = 3;
+    // Lowest star rating that, when picked by the user in the rate dialog, acts like the rate button.
     public static int rateMinStars = 1;
     public static String isRatedKey = "isRated";
     public static String isRated1Key = "isRated1";
@@ -43,16 +44,26 @@
         final PreferenceHolder holder = new PreferenceHolder(activity);
         final Dialog dialog = new Dialog(activity, R.style.ThemeWithCorners1);
         dialog.setContentView(R.layout.rateapp_dialog);
-        // A touch outside the dialog does not close it; only the two buttons and the back key can.
+        // A touch outside the dialog does not close it; only the two buttons, picking a rating of at
+        // least rateMinStars stars and the back key can.
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.main);
         dialog.findViewById(R.id.txtTitle);
         dialog.findViewById(R.id.txtDescription);
         RatingBar ratingbar = dialog.findViewById(R.id.ratingbar);
-        Button btnRate = dialog.findViewById(R.id.btn5StareRate);
+        final Button btnRate = dialog.findViewById(R.id.btn5StareRate);
         LinearLayout nothanks = dialog.findViewById(R.id.nothanks);
 
         ratingbar.setNumStars(5);
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Only a rating the user picks counts; setting it from code does not rate the app.
+                if (fromUser && rating >= rateMinStars) {
+                    btnRate.performClick();
+                }
+            }
+        });
 
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
